The callback handles both the head profile download and the social login, and each of its three hooks switches on type and then repeats that kind's final steps in full. The download path removes its call from activeCalls and invokes the completion in three separate places. The login path works out the region from the URL and notifies listeners in three places too. Any change to how either kind finishes has to be made three times, and it is easy to miss one. Each kind should have one place where it finishes, with exactly the same codes, arguments and order for callers and listeners as today.

Today each hook, handleCancelled, onResponseError and onGiveUp, uses switch(this.type). Case 0 is the download and default is the login. Every download branch ends the same way. It removes (retrofit2.Call) this.callOrLoginId from ((HeadProfileManager) this.owner).activeCalls, then calls ((DownloadCompletion) this.handlerOrCode).onComplete with a code, this.profileIdOrEmail, a content key and a flag. Cancellation passes -2, null, false. Give-up passes -1, null, false. A response passes the HTTP code, or -3 or -6, with the parsed contentKey and the hasErrorInResponse flag.

The login branches repeat their own ending. Each takes a local alias debugHelper2 for this.debugHelper, calls SdkUtils.regionForUrl on a URL string, and then calls notifyListeners with this.profileIdOrEmail, the alias and the region. Apart from the code and the details, the three copies differ only in where the URL comes from. Two read call.request().url().toString() and onGiveUp reuses gatewayUrl.

The weakness is duplication, not a wrong result. Each kind has several outcomes, and how an outcome is finished is spelled out again at every exit. Suppose a download outcome later needs to pass something more to the completion, or the login report needs another field. Three copies would have to change in step, and a slip would leave one outcome behaving differently from its siblings. The header comment already describes each kind as having a single way to end, so the code should have one too.

I plan to add two private helpers and one predicate. finishDownload(code, contentKey, errorInResponse) does the activeCalls removal and the onComplete call. reportLogin(code, emailExists, authToken, errCode, error, requestUrl) derives the region from the URL and calls notifyListeners with the stored email and this.debugHelper. isDownload() returns this.type == 0. The hooks then read as one if/else on isDownload() instead of a switch.

The switch maps 0 to the download and everything else to the login. A test of type == 0 with an else branch keeps that mapping exactly. Because the constructors only ever set 0 or 1, no new case appears.

I keep the class as one type and do not split it into a download subclass and a login subclass. CloudApiManager and HeadProfileManager both construct CloudApiRequest directly through its two constructors and hand it to enqueue. The public final fields, with their shared names, may be read elsewhere. Keeping the single class leaves both constructors, all fields and notifyListeners unchanged, so those call sites compile and behave as before.

I also do not pull the long download body of onResponseError into its own method. Replacing switch(this.type) and case 0: { with if(this.isDownload()) { keeps the body at its current indentation. So the variant version parsing, the cache save and the error body read stay untouched. Only the tail changes, and default: becomes } else {. The early declarations of successParsingVariantVer, authToken and emailExists stay above the branch, and the comment on them stays true.

Ordering is the main thing to keep intact. In handleCancelled both kinds first run SdkUtils.consumeResponse(call) and then set responseBody to "onCancelled". The old branches did this identically, so those two statements can move above the if. The download then runs finishDownload(-2, null, false): removal, then completion, as before. The login runs reportLogin(-2, false, null, null, null, url). That computes the region and then notifies, also as before.

In onResponseError the download still calls recordResponse(result, error, null) before finishDownload, so the trace is complete before the completion fires. The login calls this.debugHelper.recordResponse(result, error, errCode) and then reportLogin with response.code(). The debugHelper2 alias in the login branches pointed at this.debugHelper, so dropping it changes nothing.

onGiveUp needs the most care. The download logs "Error (104).", sets responseBody to "onFailure" and finishes with -1. The login logs "Error (113).", reads gatewayUrl and calls SdkUtils.handleGatewayFailure(gatewayUrl) before anything else. It reports only when the result is neither 1 nor a 5 with isLastFailedGatewayUsed true. The reporting branch sets responseBody and calls reportLogin(-1, false, null, null, null, gatewayUrl). So the region is still computed after handleGatewayFailure, as it was. The retry branch never reaches reportLogin. It logs and calls loginSocial with the five stored values, and it still neither touches responseBody nor notifies anyone.

Two examples show the behaviour is the same. First, a download answered with HTTP 200 and an x-variant-version header of "v7". Integer.parseInt throws, successParsingVariantVer becomes 0 and code becomes -6, and the cache is not touched. recordResponse(result, error, null) runs. Before, the call was then removed from activeCalls and onComplete(-6, profileId, contentKey, false) ran. Now finishDownload(-6, contentKey, false) does exactly those two things in that order. Second, a login that gives up with handleGatewayFailure returning 3. Before, responseBody became "onFailure" and notifyListeners(-1, false, email, null, null, debugHelper, null, regionForUrl(gatewayUrl)) ran. Now reportLogin builds that same call.

The return statements at the end of the old case 0 blocks go away, because no code follows the if/else in any hook. Comments that describe the old shape need mending. The header comment says each of the hooks "branches on type" and spells out the download ending step by step, so it should name the two helpers. The field comment on callOrLoginId should say where the removal now happens. The notifyListeners comment should note that reportLogin is its route. The other comments, on the variant header, the null body, the duration and the retry condition, stay accurate because the lines they describe stay.

A test should cover all six outcomes. For each download outcome (cancel, success, cache failure, bad variant, error body, give-up), it should check that the call is removed from activeCalls once and that the completion is called once with the expected code, profile id, content key and flag. For each login outcome, it should check that every dispatcher receives the code, email, token, errCode, debugHelper, error and a region derived from the request URL. It should also pin the retry case: a gateway result of 1, or 5 with isLastFailedGatewayUsed true, must call loginSocial and never reach a dispatcher.

@@ -1,11 +1,13 @@
 /*
  * Acts as the Retrofit callback for two kinds of cloud request, picked by type and fixed in the
  * constructor: a head profile download and a social login. Each of the three hooks,
- * handleCancelled, onResponseError and onGiveUp, branches on type. A type 0 request ends by
- * recording the outcome in debugHelper, removing its own call from the owner's activeCalls and
- * calling the DownloadCompletion with a code and the profile id. A type 1 request ends in
- * notifyListeners, which passes the code, token and error details to every dispatcher in the
- * owner's authClients, unless a gateway failure makes onGiveUp start the login again. Negative
+ * handleCancelled, onResponseError and onGiveUp, checks type once and then follows either the
+ * download path or the login path. A type 0 request ends by recording the outcome in debugHelper
+ * and then calling finishDownload, which removes its own call from the owner's activeCalls and
+ * calls the DownloadCompletion with a code and the profile id. A type 1 request ends in
+ * reportLogin, which derives the region from the request URL and calls notifyListeners to pass
+ * the code, token and error details to every dispatcher in the owner's authClients, unless a
+ * gateway failure makes onGiveUp start the login again. Negative
  * codes mark local outcomes: -1 given up, -2 cancelled, -3 cache save failed, -6 bad variant
  * version header.
  */
@@ -33,7 +35,7 @@
    public final String hpid;
    /**
     * For type 0 this is the Retrofit call kept in HeadProfileManager.activeCalls; every type 0
-    * outcome removes this object from that set.
+    * outcome removes this object from that set in finishDownload, just before the completion runs.
     */
    public final Object callOrLoginId;
    public final Object handlerOrCode;
@@ -62,25 +64,26 @@
    }
 
    /**
+    * Whether this is a head profile download (type 0); any other type follows the login path.
+    */
+   private boolean isDownload() {
+      return this.type == 0;
+   }
+
+   /**
     * Reports cancellation with code -2 after draining the call's response through consumeResponse;
     * for type 1 the region is derived from the request URL so listeners learn which gateway was
     * involved.
     */
    @Override
    public final void handleCancelled(retrofit2.Call call) {
-      switch(this.type) {
-      case 0:
-         SdkUtils.consumeResponse(call);
-         this.debugHelper.responseBody = "onCancelled";
-         ((HeadProfileManager) this.owner).activeCalls.remove((retrofit2.Call) this.callOrLoginId);
-         ((DownloadCompletion) this.handlerOrCode).onComplete(-2, this.profileIdOrEmail, null, false);
-         return;
-      default:
-         SdkUtils.consumeResponse(call);
-         ApiRequestInfo debugHelper2 = this.debugHelper;
-         debugHelper2.responseBody = "onCancelled";
-         RegionType region2 = SdkUtils.regionForUrl(call.request().url().toString());
-         this.notifyListeners(-2, false, this.profileIdOrEmail, null, null, debugHelper2, null, region2);
+      // Both kinds drain the response and mark the trace the same way before reporting.
+      SdkUtils.consumeResponse(call);
+      this.debugHelper.responseBody = "onCancelled";
+      if(this.isDownload()) {
+         this.finishDownload(-2, null, false);
+      } else {
+         this.reportLogin(-2, false, null, null, null, call.request().url().toString());
       }
    }
 
@@ -98,8 +101,7 @@
       int successParsingVariantVer = 1;
       String authToken = null;
       boolean emailExists = false;
-      switch(this.type) {
-      case 0: {
+      if(this.isDownload()) {
          okhttp3.Response response = result.raw();
          boolean isSuccessful = response.isSuccessful();
          ApiRequestInfo debugHelper2 = this.debugHelper;
@@ -163,11 +165,8 @@
          }
 
          debugHelper2.recordResponse(result, error, null);
-         ((HeadProfileManager) this.owner).activeCalls.remove((retrofit2.Call) this.callOrLoginId);
-         ((DownloadCompletion) this.handlerOrCode).onComplete(code, this.profileIdOrEmail, contentKey, emailExists);
-         return;
-      }
-      default: {
+         this.finishDownload(code, contentKey, emailExists);
+      } else {
          okhttp3.Response response = result.raw();
          String errCode;
          if(response.isSuccessful()) {
@@ -192,24 +191,18 @@
             }
          }
 
-         ApiRequestInfo debugHelper2 = this.debugHelper;
-         debugHelper2.recordResponse(result, error, errCode);
-         RegionType region = SdkUtils.regionForUrl(call.request().url().toString());
-         this.notifyListeners(response.code(), emailExists, this.profileIdOrEmail, authToken, errCode, debugHelper2, error, region);
-      }
+         this.debugHelper.recordResponse(result, error, errCode);
+         this.reportLogin(response.code(), emailExists, authToken, errCode, error, call.request().url().toString());
       }
    }
 
    @Override
    public final void onGiveUp(retrofit2.Call call) {
-      switch(this.type) {
-      case 0:
+      if(this.isDownload()) {
          SdkUtils.logError("CloudAPIHeadProfileMgr", "Error (104).");
          this.debugHelper.responseBody = "onFailure";
-         ((HeadProfileManager) this.owner).activeCalls.remove((retrofit2.Call) this.callOrLoginId);
-         ((DownloadCompletion) this.handlerOrCode).onComplete(-1, this.profileIdOrEmail, null, false);
-         return;
-      default:
+         this.finishDownload(-1, null, false);
+      } else {
          SdkUtils.logError("CloudAPIUserMgr", "Error (113).");
          String gatewayUrl = call.request().url().toString();
          // Starts the login again instead of reporting when handleGatewayFailure returns 1, or
@@ -217,10 +210,8 @@
          // -1. The new attempt uses the five values stored at construction.
          int gwResult = SdkUtils.handleGatewayFailure(gatewayUrl);
          if(gwResult != 1 && (gwResult != 5 || !SdkUtils.isLastFailedGatewayUsed(gatewayUrl))) {
-            ApiRequestInfo debugHelper2 = this.debugHelper;
-            debugHelper2.responseBody = "onFailure";
-            RegionType region2 = SdkUtils.regionForUrl(gatewayUrl);
-            this.notifyListeners(-1, false, this.profileIdOrEmail, null, null, debugHelper2, null, region2);
+            this.debugHelper.responseBody = "onFailure";
+            this.reportLogin(-1, false, null, null, null, gatewayUrl);
          } else {
             SdkUtils.logCloudDebug("CloudAPIUserMgr", "onFailureToHandle> retrying api");
             ((CloudApiManager) this.owner).loginSocial(this.profileIdOrEmail, this.hpid, this.hpidVer, (String) this.callOrLoginId, (String) this.handlerOrCode);
@@ -229,8 +220,28 @@
    }
 
    /**
-    * Valid only for type 1, since owner is cast to CloudApiManager. The authClients lock is
-    * held while each dispatcher runs.
+    * The one place a type 0 request ends: removes the call kept in callOrLoginId from the owner's
+    * activeCalls, then hands the code, the profile id, the content key and the hasErrorInResponse
+    * flag to the DownloadCompletion. Callers record the outcome in debugHelper before this runs.
+    */
+   private void finishDownload(int code, String contentKey, boolean errorInResponse) {
+      ((HeadProfileManager) this.owner).activeCalls.remove((retrofit2.Call) this.callOrLoginId);
+      ((DownloadCompletion) this.handlerOrCode).onComplete(code, this.profileIdOrEmail, contentKey, errorInResponse);
+   }
+
+   /**
+    * The one place a reported type 1 outcome ends: derives the region from the request URL and
+    * passes it, with the stored email and debugHelper, to notifyListeners. A retried login in
+    * onGiveUp does not come here.
+    */
+   private void reportLogin(int code, boolean emailExists, String authToken, String errCode, SXFIServerErrorInfo error, String requestUrl) {
+      RegionType region = SdkUtils.regionForUrl(requestUrl);
+      this.notifyListeners(code, emailExists, this.profileIdOrEmail, authToken, errCode, this.debugHelper, error, region);
+   }
+
+   /**
+    * Valid only for type 1, since owner is cast to CloudApiManager; within this class it is
+    * reached through reportLogin. The authClients lock is held while each dispatcher runs.
     */
    public void notifyListeners(int code, boolean emailExists, String loginId, String authToken, String errCode, ApiRequestInfo debugHelper, SXFIServerErrorInfo error, RegionType region) {
       synchronized(((CloudApiManager) this.owner).authClients) {
